During play, the ring the marker is on paints differently from the other rings. Behind a moving piece, the other rings show only one lit cell. The marker's ring leaves a growing trail of lit cells until the next full repaint. After a key press stops that ring, a full repaint turns every cell of it into the trail frame. Meanwhile the incremental repaint keeps the old trail and draws a trail-frame patch two cells ahead of the marker. The marker's ring should look like the others: its piece plus one lit cell behind it while moving, and only the piece while stopped, however it is repainted.

Incremental painting in drawSlot touches up to three cells per ring. The piece's cell gets frame 1 and the cell behind it frame 2. The cell two behind is reset to frame 0, but only under `slot != activeSlot`. On every other ring this gives a comet of one trail cell. On the active ring the reset never runs, so each time the piece steps, the cell it leaves keeps frame 2. Nothing clears those cells until the next full repaint.

The marker erase does not clear them either. It only repaints a marker-sized patch around cursor + 1 and cursor + 2, and the cursor runs the other way from the piece. So after the outer 20-cell ring has been active for a while, most of it sits in frame 2, with frame-0 holes where the marker passed. That is a real visual bug. It depends only on how long the ring has been active since needsRedraw was last set.

The second problem is the stopped state. slotStates doubles as a frame index. The full repaint in paint passes slotStates[i] straight to drawSlotFrames, and so does the first marker erase in drawSlot. That is intended for a cleared ring (state 1, drawn all lit in frame 1) and for the end-state flashing, which writes 1 and 2 into slotStates on purpose. For a ring stopped during play, though, state 2 means "waiting on pauseTimer", not "draw frame 2".

So while the ring is stopped, the erase at cursor + 2 paints a frame-2 patch every paint. Any full repaint during the pause lights the whole ring in frame 2. Returning to the screen probably requests one. Whether a stopped ring is fully lit depends on whether a full repaint happened to run, which cannot be intended.

The hitFlag check shows what the stopped look is meant to be. With hitFlag set on the active slot, the cell behind the piece is not redrawn in frame 2. Only the piece is meant to stand out. But skipping the draw does not achieve that. The cell keeps whatever frame it already had, which is frame 2 from the last moving paint.

I want one picture of a ring in play, whatever path paints it. All cells are frame 0. The piece is frame 1. The cell behind it is frame 2 while moving and frame 0 while stopped. Cleared rings stay all frame 1, and the flashing in state 6667 keeps using slotStates as frames.

For the full repaint I add a small helper that gives the whole-ring frame. It returns slotStates[slot], except that a state-2 ring in state 6666 maps to frame 0. Keying on state 6666 matters because the flashing sets rings to 2 in state 6667 and must still show frame 2. In state 6668 a miss has already reset the active ring to 0, so the mapping never applies there.

In drawSlot the first erase can simply use frame 0, like the second erase already does. drawSlot returns early for cleared rings and is skipped in state 6667, so the active ring reaching that line is always moving or stopped in play. In both cases its base frame is 0.

The trail block loses the active-ring condition on the two-behind reset, so every ring resets it. The cell behind the piece is now always drawn, with frame 2 normally and frame 0 when hitFlag is set on the active slot. I considered only removing the `slot != activeSlot` guard. That fixes the moving trail but leaves the stopped ring showing a frame-2 cell incrementally and a frame-0 cell after a full repaint. Explicitly drawing frame 0 is what makes the two paths agree.

The marker is unaffected: it is drawn last in drawSlot, after all cell resets, so resetting a cell it sits on cannot hide it. The erase patches are painted before the piece and trail cells are redrawn, as today.

Take the outer ring with the piece at 5, having started at 0 after the last full repaint, and a press with the cursor at 5. Today, during the pause, cell 5 shows frame 1 and cells 0 to 4 are frame 2, apart from patches the marker crossed. A frame-2 patch is painted at cell 7 each paint, and a full repaint would turn all 20 cells frame 2 except the piece. With the new lines, cell 5 is frame 1, cells 4 and 3 are repainted frame 0, and the patch at 7 is frame 0. A full repaint gives the same picture.

While moving at position 0 on the 16-cell ring with that ring active, cells 0, 15 and 14 get frames 1, 2 and 0. That now matches the inactive rings exactly.

A test should pin down the stopped ring: after a press, a full repaint and an incremental repaint of the active ring should yield the same frame at every cell. It should also check that after several steps of the active ring, only the piece's cell and the one behind it are lit. Flashing in state 6667 must still alternate frames 2 and 1 across all rings, and cleared rings must still show frame 1.

@@ -435,8 +435,9 @@
 		}
 		int i;  
 		int y;  
-		// Full repaint: background, every ring cell in its state's frame, the bars from images 12
-		// and 11, and one image-19 icon per life at x = 6 + i × width; anchor 20 is TOP | LEFT.
+		// Full repaint: background, every ring cell in its ring's frame (a ring stopped during
+		// play keeps frame 0), the bars from images 12 and 11, and one image-19 icon per life at
+		// x = 6 + i × width; anchor 20 is TOP | LEFT.
 		if (needsRedraw)
 		{
 			g.setClip(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeight);
@@ -447,7 +448,7 @@
 			}
 			for (i = 0; i < this.slotStates.length; ++i)
 			{
-				drawSlotFrames(g, i, slotStates[i]);
+				drawSlotFrames(g, i, ringFrame(i));
 			}
 			g.setClip(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeight);
 			g.setClip(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeight);
@@ -499,8 +500,8 @@
 		if (slot == activeSlot)
 		{
 			// The cursor moves toward lower indices, so any marker at cursor + 2 and cursor + 1
-			// (wrapping) is erased. This is done by repainting the background and cell frames
-			// inside a marker-sized clip.
+			// (wrapping) is erased. This is done by repainting the background and the idle cell
+			// frame 0 inside a marker-sized clip, whether the ring is moving or stopped.
 			i = 1;
 			int j = cursor + i;
 			if (j >= this.slotPaths[slot].length)
@@ -519,7 +520,7 @@
 			{
 				g.drawImage(GameMidlet.images[30], offsetX, offsetY, 20);
 			}
-			drawSlotFrames(g, slot, slotStates[slot]);
+			drawSlotFrames(g, slot, 0);
 			int cx = cursor;  
 			if (cx >= this.slotPaths[slot].length)
 			{
@@ -539,9 +540,10 @@
 			}
 			drawSlotFrames(g, slot, 0);
 		}
-		// The piece's cell gets frame 1 and the cell behind it frame 2, unless the active ring is
-		// stopped. On other rings the cell two behind is reset to frame 0, so position 0 on the
-		// 16-cell ring touches cells 0, 15 and 14.
+		// The piece's cell gets frame 1 and the cell behind it frame 2, or frame 0 while the
+		// active ring is stopped, so a stopped ring shows only its piece. On every ring the cell
+		// two behind is reset to frame 0, so the active ring leaves no trail either; position 0
+		// on the 16-cell ring touches cells 0, 15 and 14.
 		i = 1 * cellWidth;
 		x = slotX(slot, slotPositions[slot]);
 		y = slotY(slot, slotPositions[slot]);
@@ -551,26 +553,24 @@
 		{
 			i = this.slotPaths[slot].length - 1;
 		}
-		if (!hitFlag || slot != activeSlot)
-		{
-			int n = 2 * cellWidth;  
-			x = slotX(slot, i);
-			y = slotY(slot, i);
-			g.setClip(x, y, cellWidth, cellHeight);
-			g.drawImage(spriteImg, x - n, y, 20);
-		}
-		if (slot != activeSlot)
-		{
-			if ((i = i - 1) < 0)
-			{
-				i = this.slotPaths[slot].length - 1;
-			}
-			int p = 0 * cellWidth;  
-			x = slotX(slot, i);
-			y = slotY(slot, i);
-			g.setClip(x, y, cellWidth, cellHeight);
-			g.drawImage(spriteImg, x - p, y, 20);
-		}
+		int n = 2 * cellWidth;  
+		if (hitFlag && slot == activeSlot)
+		{
+			n = 0 * cellWidth;
+		}
+		x = slotX(slot, i);
+		y = slotY(slot, i);
+		g.setClip(x, y, cellWidth, cellHeight);
+		g.drawImage(spriteImg, x - n, y, 20);
+		if ((i = i - 1) < 0)
+		{
+			i = this.slotPaths[slot].length - 1;
+		}
+		int p = 0 * cellWidth;  
+		x = slotX(slot, i);
+		y = slotY(slot, i);
+		g.setClip(x, y, cellWidth, cellHeight);
+		g.drawImage(spriteImg, x - p, y, 20);
 		if (slot == activeSlot)
 		{
 			spriteImg = GameMidlet.images[32];
@@ -583,6 +583,20 @@
 		}
 	}
 	/**
+	 * Frame for every cell of a ring in a full repaint. A ring stopped during play (state 2 in
+	 * state 6666) keeps the idle frame 0, since drawSlot paints its piece over it; cleared rings
+	 * and the end-state flashing use their state as the frame.
+	 */
+	private int ringFrame(int slot)
+	{
+		int frame = slotStates[slot];
+		if (state == 6666 && frame == 2)
+		{
+			frame = 0;
+		}
+		return frame;
+	}
+	/**
 	 * Draws one frame of image 31 into every cell by clipping to the cell and shifting the image
 	 * left. For example, offset 2 with cellWidth 20 draws at x - 40 to show the third frame.
 	 */
